Parsed passes carry text chosen for the app language at the time they were loaded, but the cache is keyed only by document id. After the user switches the app language, every pass already in memory keeps showing its old-language text until it happens to be evicted. A load that is still running when the language changes also lands in the cache in the old language. Passes should follow a language switch: those parsed for another language should no longer be returned, and the next preview should parse them again in the current language.

Today `load` reads `LocaleController.getInstance().getCurrentLocale().getLanguage()` on the calling thread and hands it to the worker, which passes it to `PkPassParser.parse`. The result is stored in `cache` under `id` alone. Nothing records which language an entry was parsed with. `get` simply returns `cache.get(id)`, and the early return in `load` on `cache.get(id) != null` stops any new parse. So once a pass is cached, its language is fixed for as long as the entry survives in the LRU. The message cell calls `canPreview`, then `get`, and only calls `load` when `get` comes back empty, so a stale entry is shown indefinitely.

The cache holds only passes for the current language, which means a single static language for the whole cache is enough. Keying entries by id plus language would keep dead entries of the old language taking up bitmap bytes until LRU pressure removes them. Replacing the key type would also touch every `cache` call for no gain, because the app shows one language at a time. I am adding a `cacheLanguage` field and a small `checkLanguage` helper. The helper reads the current language and, when it differs from `cacheLanguage`, calls `cache.evictAll()` and records the new value. On the very first call `cacheLanguage` is null, so the eviction runs on an empty cache, which does no harm.

The helper has to run wherever a cached pass could be handed out or trusted. `get` calls it before reading the cache. In `load`, the early-return condition switches from `cache.get(id)` to `get(id)`, which performs the same check. The language captured for the worker then becomes `cacheLanguage`, which `get` has just brought up to date. The comment there changes to say so. The value is the same string the old line read, so a load with no language change behaves exactly as before.

A load already in flight needs its own handling. The worker captured `language` before the switch. When its UI-thread callback runs, I call `checkLanguage()` again and compare `language` with `cacheLanguage`. If they differ, the result is stale: it is not put into the cache, and it is not marked failed either. Marking it failed would be wrong, because the file itself is fine and `failed` would then hide the pass permanently via `canPreview`. The callbacks still run after `pending.remove(id)`. A caller that rebinds then finds `get` empty and calls `load`, which starts a fresh parse in the new language because the pending entry is gone. The parse-failure case follows the same rule when stale, so a retry happens in the new language instead of recording a failure tied to the old one.

As an example, pass 101 is cached while the language is "en", and the user switches to "de". Under the present lines `get(101)` keeps returning the English pass, and `load` returns early because `cache.get(101)` is non-null. Under the new lines, `get(101)` sees "de" against "en", evicts the cache and returns null. The cell then calls `load`, which parses with "de" and caches the German result. Suppose instead that pass 102 was parsing with "en" when the switch happened. Today it is cached in English on arrival. With the change it is discarded in the callback, and the callback's rebind triggers a new "de" parse.

Some things stay as they are. `failed` is not cleared on a language change, because a broken or oversized pass does not become valid in another language. `markFailed`, `isFailed` and `canPreview` do not touch the language. The no-file branch that only drops the pending entry is unchanged. Discarded stale bitmaps are simply dropped rather than recycled, since nothing else references them.

All of this runs on the UI thread, as the file already expects for `get` and `load`. The worker never touches `cacheLanguage`; it only uses the string captured for it. The extra cost is a locale lookup on each `get` and in each load's UI-thread callback, which is cheap next to a cell bind.

A test should load a pass under one language, switch the app language, and assert that `get` returns null and that a new `load` produces a pass parsed with the new language. A second test should start a load, switch the language before the callback runs, and assert that the id is neither cached nor in `isFailed` afterwards. Existing tests that never change language should see identical results, including `get(101)` and `isFailed(102)`.

@@ -75,6 +75,20 @@
      */
     private static DispatchQueue queue;
 
+    /**
+     * Language the cached passes were parsed with. Passes carry localized text, so a change of the
+     * app language drops the whole cache and later loads parse again in the new language.
+     */
+    private static String cacheLanguage;
+
+    private static void checkLanguage() {
+        String language = LocaleController.getInstance().getCurrentLocale().getLanguage();
+        if (!TextUtils.equals(language, cacheLanguage)) {
+            cache.evictAll();
+            cacheLanguage = language;
+        }
+    }
+
     public static boolean isDisabled(int account) {
         return MessagesController.getInstance(account).config.pkpassPreviewDisabled.get();
     }
@@ -112,6 +126,7 @@
     }
 
     public static PkPass get(long id) {
+        checkLanguage();
         return cache.get(id);
     }
 
@@ -126,7 +141,7 @@
         }
         long id = document.id;
         // These early returns never run onDone, so callers must check get or isFailed themselves.
-        if (isDisabled(account) || cache.get(id) != null || failed.containsKey(id)) {
+        if (isDisabled(account) || get(id) != null || failed.containsKey(id)) {
             return;
         }
         ArrayList<Runnable> callbacks = pending.get(id);
@@ -143,8 +158,9 @@
         pending.put(id, callbacks);
 
         TLRPC.Message message = messageObject.messageOwner;
-        // Locale language and density are read on the calling thread and captured for the worker.
-        String language = LocaleController.getInstance().getCurrentLocale().getLanguage();
+        // The cache language, just brought up to date by get, and density are read on the calling
+        // thread and captured for the worker.
+        String language = cacheLanguage;
         float density = AndroidUtilities.density;
         int fileAccount = account;
 
@@ -201,12 +217,16 @@
             }
             final PkPass loaded = result;
             AndroidUtilities.runOnUIThread(() -> {
-                if (loaded != null) {
+                // A pass parsed in a language that is no longer current is neither cached nor
+                // marked failed, so the load a callback starts parses it again.
+                checkLanguage();
+                boolean stale = !TextUtils.equals(language, cacheLanguage);
+                if (loaded != null && !stale) {
                     cache.put(id, loaded);
                 }
                 // Checks the cache rather than loaded, because LruCache trims on put. A pass
                 // larger than the whole budget is evicted at once and so is marked failed too.
-                if (cache.get(id) == null) {
+                if (!stale && cache.get(id) == null) {
                     failed.put(id, Boolean.TRUE);
                 }
                 // Callbacks run on the UI thread after cache and failed are updated, for both
